Launching the designer from a semantic layer always takes every item of the chosen group, so a user who wants three columns of a wide group gets all of them in the query and field list. Let the launch request carry an optional `selectedItems` parameter: comma-separated item ids from the selected group, used in the order given, repeats counted once. If it is absent or names nothing, the whole group is launched as today. Ids the group lacks must stop the launch with an error naming them. A launch refused for any reason should leave the session's query and fields untouched.

Today `launchAdHoc` finds one `ItemGroup` by the `selectedGroup` parameter and uses all of it. `group.getItems()` goes straight into `newQueryFromPresentationObjects`, and the same collection is walked again to make one `AdhocField` per `Item`. No input from the request takes part between the group and those two uses, so the smallest thing a user can start the designer with is a complete group.

That is a real limit for wide groups. The query covers every item whether or not the report needs it, and the designer opens with a field list the user then has to work through. The request already says which group is wanted and, through `reportType`, optionally which kind of report. Which items are wanted is the missing piece, and it belongs in the same request because the query text is built right here.

I want the choice to apply to the query as well as to the fields. Trimming only the field list would be less work, but the query would still name every item, and the two would no longer describe the same thing. So I make one list of items up front and derive both the query text and the fields from it. With a single source they cannot drift apart, in content or in order.

For the shape of the parameter I take one string of comma-separated ids, read with `getParameter`, the way `reportType` is read a few lines further on. Repeating the parameter once per item is the other obvious form, but it needs a different request call, and a client that sends a single value is simpler to reason about. The cost is that an item id containing a comma cannot be named. Ids of presentation objects probably never contain one, and if one did, its pieces would fail loudly as unknown ids unless they happened to match other items.

The chosen items follow the order in which the ids are named, not the order of the group. Somebody who lists ids has already expressed an order, and throwing it away would gain nothing. Take a group `orders` with the items `order_id`, `customer` and `amount`. At present any launch on it yields three fields in that order, whatever else the request says. With `selectedItems=amount,order_id` the new code yields a query over two items and two fields, `amount` first and `order_id` second.

Callers that know nothing of the parameter must see no difference. Existing callers launch with only a group chosen, for instance `orders` or `products`, and look at the redirect they get back. For them `getParameter` gives null, the set of ids is empty, and `pickItems` hands back a copy of all the group's items in their own order. The same query is requested and the same fields are made, in the same sequence.

A form that submits the parameter with nothing in it is close to that case. An empty string, a string of blanks or a lone comma all name no item. I treat them like a missing parameter and take the whole group, because a query without any item is no use to the designer and an error would punish a form that merely always sends the field. Blanks around an id are trimmed too, so `amount, order_id` means the same as the version without the space.

Repeats need a decision as well. Fields are named by the item's id, so `amount,amount` taken literally would put two fields of the same name into the metadata, and the item would appear twice in the list given to the query. Collecting the ids in a `LinkedHashSet` removes the repeat and keeps the position of the first mention, which is exactly the ordering I want for everything else.

An id the group does not have is a mistake in the request, and dropping it silently would open the designer with fewer fields than asked for. The launch already stops with an exception when the group's resource id matches nothing, so I follow that style. For `selectedItems=amount,price` on the example group, the message is `items [price] not found in group orders`. I collect all unknown ids before throwing, so that a request with several wrong ids can be corrected in one go.

Refusing a launch raises the question of what state it leaves behind. The present code calls `setQueryLanguage("sl")` before it has even looked up the data set, so the missing data set exception leaves the metadata with a changed language. It also sets the query text and clears the fields before it resolves each item's `Field`, so a failure in the middle of that loop leaves a new query next to a partial field list. Adding one more reason to refuse makes that ordering worth putting right.

So I do everything that can reasonably fail first: pick the items, build the query text, build the fields. Only then do I touch the metadata, setting the language, the text and the fields together. The language is still set before the text, as now. The one visible consequence for existing failures is that they no longer change the query or fields already held in the session, which is what a user returning to the earlier state would expect. The exceptions themselves keep their type and wording.

I put the picking, the parsing of ids and the building of fields into three private methods. `launchAdHoc` then reads as its sequence of steps, and the rules about order, repeats and unknown ids stand in one place with a comment. Since the controller dispatches requests to its handler methods, keeping the helpers private also makes plain that none of them is meant to answer a request. The comment at the top of the class says a launch covers one item group, so it has to mention the narrower choice now.

The page that shows the groups has to offer the choice before users can benefit from it, and that is a separate piece of work that still has to be checked. Nothing here depends on it: until a page sends `selectedItems`, every launch behaves as a launch of the whole group. I also leave the search confined to the selected group, since combining items from different groups would raise the question of whether their data sets can be joined.

A test should pin down the plain launch first: with no parameter, the fields match the group's items in number and order. Then a launch with two ids in reverse order should give exactly those two fields in the order named, and a query text that covers only them. Repeated ids and a blank value each deserve a case. Finally, a launch with an unknown id should throw with that id in the message, and the session's metadata should afterwards still hold the query language, text and fields of the launch before it.

@@ -2,8 +2,9 @@
  * Drives the steps that start the ad hoc designer from a semantic layer. pickSemanticLayer lists
  * the factory's semantic layer URIs. displayItemGroups loads the chosen layer into the topic
  * metadata kept in the session under adhocData and shows its schema. launchAdHoc builds a query
- * and field list from one item group of that schema and hands a copy of the metadata to the
- * designer flow. launchAdHoc reads the data source service that displayItemGroups initialized, so
+ * and field list from one item group of that schema, or from the items of it that the request
+ * names in selectedItems, and hands a copy of the metadata to the designer flow.
+ * launchAdHoc reads the data source service that displayItemGroups initialized, so
  * the two must run in that order within one session.
  */
 package com.brirenex.commons.semantic.mvc;
@@ -22,8 +23,13 @@
 import com.brirenex.ji.adhoc.metadata.AdhocTopicMetadata;
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,8 @@
 public class SemanticLayerQueryController extends MultiActionController {
     public static final String SL_URI = "slURI";
     public static final String SELECTED_GROUP = "selectedGroup";
+    // Optional: comma-separated ids of the items to launch with, out of the selected group.
+    public static final String SELECTED_ITEMS = "selectedItems";
     private static final Logger log = Logger.getLogger(SemanticLayerQueryController.class);
 	private RepositoryService repository;
 	private AdhocEngineServiceImpl engine;
@@ -92,8 +100,6 @@
         // The group is found among the schema's presentation objects by the id in the
         // selectedGroup parameter; its resource id names the data set it draws from.
         ItemGroup group = (ItemGroup) schema.getPresentationObjectsHolder().getPresentationObjectById(groupId);
-        // Marks the query as a semantic-layer query, matching the query text set below.
-        data.setQueryLanguage("sl");
         ResourceObject dataset = schema.getResourceObjectsHolder().getResourceObjectById(group.getResourceId());
         // A group whose resource id matches no resource object stops the launch with an exception
         // naming both ids.
@@ -101,22 +107,24 @@
             throw new Exception("dataset not found for resource id " + group.getResourceId()
                 + " referenced by group " + group.getId());
         }
-        // The "sl" query is read as a domain query (query XML) over the group's items, as the domain strategy and the
+        // Query and fields are both made from this one list of items, and made before the metadata is
+        // touched, so a launch that is refused leaves the query and fields of the session as they were.
+        List items = pickItems(group, req.getParameter(SELECTED_ITEMS));
+        // The "sl" query is read as a domain query (query XML) over the picked items, as the domain strategy and the
         // report query executer read it.
-        data.setQueryText(semanticLayerFactory.getXMLFromQuery(
-                semanticLayerFactory.newQueryFromPresentationObjects(group.getItems(), null)));
+        String queryText = semanticLayerFactory.getXMLFromQuery(
+                semanticLayerFactory.newQueryFromPresentationObjects(items, null));
+        List fields = buildFields(schema, items);
+
+        // Marks the query as a semantic-layer query, matching the query text set with it.
+        data.setQueryLanguage("sl");
+        data.setQueryText(queryText);
         // Clears fields an earlier launch left in the shared metadata, then adds one field per
-        // item in group order.
+        // picked item, in the order of the list.
         data.clearFieldList();
-        Iterator ii = group.getItems().iterator();
-        while (ii.hasNext()) {
-            Item i = (Item) ii.next();
-            // Each item's resource id is the path of its field in the schema; the field is named by the item's id (the
-            // presentation id a domain strategy maps to its resource), and the item label becomes its display name.
-            Field f = (Field) schema.getResourceObjectsHolder().getResourceObjectById(i.getResourceId());
-            AdhocField ahf = new AdhocField(i.getId(), f.getType());
-            ahf.setDisplay(i.getLabel());
-            data.addField(ahf);
+        Iterator fi = fields.iterator();
+        while (fi.hasNext()) {
+            data.addField((AdhocField) fi.next());
         }
 
         // reportType is optional; without it the metadata keeps the report type it already had.
@@ -135,6 +143,71 @@
         return new ModelAndView("redirect:/flow.html?_flowId=adhocFlow&adhocLauncher=true&clientKey=" + clientKey);
     }
 
+    /*
+     * The items of the group that selectedItems names, in the order they are named. When it names
+     * none, all items of the group are taken in group order.
+     */
+    private List pickItems(ItemGroup group, String selectedItems) throws Exception {
+        Set ids = parseItemIds(selectedItems);
+        if (ids.isEmpty()) {
+            return new ArrayList(group.getItems());
+        }
+        Map itemsById = new HashMap();
+        Iterator ii = group.getItems().iterator();
+        while (ii.hasNext()) {
+            Item i = (Item) ii.next();
+            itemsById.put(i.getId(), i);
+        }
+        List items = new ArrayList();
+        List unknownIds = new ArrayList();
+        Iterator idi = ids.iterator();
+        while (idi.hasNext()) {
+            String id = (String) idi.next();
+            Item i = (Item) itemsById.get(id);
+            if (i == null) {
+                unknownIds.add(id);
+            } else {
+                items.add(i);
+            }
+        }
+        // Names every unknown id at once, so the request can be corrected in one go.
+        if (!unknownIds.isEmpty()) {
+            throw new Exception("items " + unknownIds + " not found in group " + group.getId());
+        }
+        return items;
+    }
+
+    // Splits the comma-separated ids, skipping blank ones; an id named twice keeps its first place.
+    private Set parseItemIds(String selectedItems) {
+        Set ids = new LinkedHashSet();
+        if (selectedItems != null) {
+            String[] parts = selectedItems.split(",");
+            for (int p = 0; p < parts.length; p++) {
+                String id = parts[p].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Makes one designer field per item, in the order of the list.
+    private List buildFields(SchemaImpl schema, List items) throws Exception {
+        List fields = new ArrayList();
+        Iterator ii = items.iterator();
+        while (ii.hasNext()) {
+            Item i = (Item) ii.next();
+            // Each item's resource id is the path of its field in the schema; the field is named by the item's id (the
+            // presentation id a domain strategy maps to its resource), and the item label becomes its display name.
+            Field f = (Field) schema.getResourceObjectsHolder().getResourceObjectById(i.getResourceId());
+            AdhocField ahf = new AdhocField(i.getId(), f.getType());
+            ahf.setDisplay(i.getLabel());
+            fields.add(ahf);
+        }
+        return fields;
+    }
+
     public RepositoryService getRepository() { return repository; }
 
     public void setRepository(RepositoryService repository) { this.repository = repository; }
